When the interface language is not English, getMessage returns null for any interface that the local error list leaves out, even though the default list that decides filtering has a text for it. Return the default list's message in that case, so a filtered error keeps its explanation.

Whether an error is filtered and which text goes with it are answered from different maps. As the class comment says, shouldFilter reads only the default map, while getMessage takes the default map for ENGLISH and the local map for every other language value. If the chosen map has no entry for the interface, getMessage returns null. ErrorMessageFactory tests shouldFilter and asks getMessage for the text, so an interface listed only in the default file can be filtered and still come back without a message.

I want the local text to stay first choice and the default text to stand in when the local one is missing. I could instead let shouldFilter consult the local map, but that would change which errors are filtered, and the default list is meant to decide that alone. Filling the gaps while the local map is loaded would also work, but it would blur what that map holds. The lookup in getMessage is where the language choice is made, so the fallback belongs there.

Suppose an interface "Login" has the message "Login failed" in the default file and no entry in the local one. With a non-English language the present code returns null; with the fallback it returns "Login failed". If the local file does have a text for "Login", that text is returned as before. A local entry whose message is null also falls through to the default, since it is no more useful than a missing entry. An empty local message is still returned as it stands, because it may be deliberate. ENGLISH gives the same results as today, and null remains the answer when neither file has a text.

Callers will notice an English sentence where they used to get null in another language. If ErrorMessageFactory puts its own text in place of null, that path will run less often, which still has to be checked. Tests should pin down a local hit, a local miss with a default hit, a local entry without a message, and a miss in both. The class comment also has to mention the fallback.

@@ -2,7 +2,8 @@
  * Loads error filter lists from two raw XML resources into maps keyed by interface type, building
  * each map on first use. It answers whether an interface and error code pair is listed, and which
  * message goes with that interface. shouldFilter reads only the default map, while getMessage
- * picks the default or local map by language. parseRaw turns a raw resource into an object through
+ * picks the default or local map by language and falls back to the default map when the local one
+ * has no message. parseRaw turns a raw resource into an object through
  * the XML serializer, and ErrorMessageFactory also uses it for the node file.
  */
 package com.huawei.videocloud.adapter.conf.errors;
@@ -51,17 +52,20 @@
 
     public static synchronized String getMessage(String memType, LanguageType languageType){
         Map<String, ErrorFilter> oldDefaultFilter;
-        // ENGLISH reads the default file and any other language value reads the local file; null
-        // is returned when the interface has no entry there.
+        // ENGLISH reads the default file and any other language value reads the local file first;
+        // null is returned only when the default file has no message for the interface either.
         if(languageType.equals(LanguageType.ENGLISH)){
             oldDefaultFilter = getDefaultFilters();
         }else{
             oldDefaultFilter = getLocalFilters();
         }
-        if(oldDefaultFilter.containsKey(memType)){
-            return oldDefaultFilter.get(memType).message;
+        ErrorFilter filter = oldDefaultFilter.get(memType);
+        if(filter == null || filter.message == null){
+            // The default file alone decides filtering, so it may list interfaces that the local
+            // file lacks; its message is better than none.
+            filter = getDefaultFilters().get(memType);
         }
-        return null;
+        return filter == null ? null : filter.message;
     }
 
 
